The widget tests check only the first tap on each button. They never place a widget after a choice has been stored, and never check that the old text goes away. A widget could ignore the saved language or calendar when it is placed, show two calendars at once, or stop after the second seasonal tip, and the tests would still pass. Please cover widgets that start from a stored language or calendar, Berber surviving a weather refresh, replaced texts disappearing, and the seasonal advice going through every tip and back to the first.

These tests place a widget, tap a button and look for one expected text or one stored preference. That proves a tap does something, but says little about whether the result lasts. The daily widget's language tap must store "ber" under app_lang, and the clock's calendar tap must store "amazigh" under active_clock_calendar. The point of storing either is that a widget placed later starts from it, and that half is what I want to pin down.

The gap comes from how the checks are written. Each one asks whether a text is present, never whether the previous one is gone. After the tap on "Changer le Calendrier" the test finds the Amazigh date, yet a redraw that kept the Gregorian title beside it would satisfy it equally. The same holds for the language button: "BER" is required, but nothing objects if "FR" is still on the widget.

The refresh in Berber has a similar hole. Tapping "Sgured" only has to produce a weather line containing "°C  (Alger)". The first tap has already put the widget in Berber, so a refresh that falls back to French would go unnoticed as long as the weather is there. I keep the weather check and also require "BER" and the Berber name of the active period afterwards. Keeping the redrawn texts in a local value lets a failure print what the widget really showed.

For the stored choices I write the preference directly and then place the widget under a fresh id, with no tap at all. Tapping first and placing a second widget in the same test is the obvious alternative, but a failure there could come from the tap or from the placement. With app_lang set to "ber" beforehand, the daily widget has to show "BER", "Sgured" and the Berber period name, and no "FR". The keys and values are the ones the tap checks already read, so no new stored format comes into it.

The clock gets the same treatment with active_clock_calendar set to "amazigh". Its date must appear in French, because no language is stored in that test and the existing clock checks already read French by default. I also require that "Calendrier Grégorien 📅" is absent, both here and after the tap. Today a tapped clock showing the Amazigh date and that title passes; with the extra check the same texts fail, and the message lists them all.

The moon widget has no language button in its test, which makes it the easiest place for a stored language to be forgotten. Its present test covers French texts and a refresh that redraws the same ones. I store "ber" and expect the Berber advice as a whole text and the Berber phase name inside one of the texts. I match the name loosely because the French check shows it sitting between an emoji and a trailing space, and that layout is already covered there. This rests on the moon widget reading the same app_lang key, which is probably so, since its name and advice both take a language code, but it has to be confirmed by running the test.

The seasonal advice deserves more than one step. Suppose the season has three tips. Today the test wants tip 0 on placement and tip 1 after one tap, and then stops, so a widget stuck on tip 1 passes. With one tap per tip, the expected positions after placement are 1, 2 and 0, and after each tap the preceding tip must be gone. With two tips the sequence is 1 then 0. Taking the step modulo the number of tips gives the return to the first without a special case.

The two-tip minimum still matters. The existing comment says SeasonTipsTest guarantees that a second tip exists, and I keep that note beside the loop. If a season ever had a single tip, the loop would demand that the same text be both present and absent, so the test would fail rather than quietly pass. That the button wraps around instead of stopping at the last tip is my reading of a button labelled as the next piece of advice; it is probably how the widget behaves, but the run has to confirm it.

I considered one shared test that stores both preferences and places every widget. It would be shorter, but a failure in the daily widget would hide the clock and the moon. Separate tests named after the widget point straight at the broken one. I also leave the existing French placement checks alone, since they cover the default when nothing is stored, which is a different case from a stored choice. The new placements use ids 5, 6 and 7, so each widget keeps an id of its own.

The descriptions at the top need to follow. Both say that a button is tapped after placement, which is no longer true of every test, so they have to mention widgets that start from a stored choice. The only extra import is assertFalse from the JUnit class already in use. Nothing here touches the widgets themselves; if one of the new checks fails, that is a finding about the widget, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Places each home-screen widget through a test launcher with its own widget id and reads the
- * texts it shows. Each test then taps a button by its label and checks the redrawn texts or the
- * stored preference. WorkManager, network access, the weather URL and the ephemeris data are set
+ * texts it shows. Most tests then tap a button by its label and check the redrawn texts or the
+ * stored preference; the others store a choice first and check that a newly placed widget starts
+ * from it. WorkManager, network access, the weather URL and the ephemeris data are set
  * up before every test, because the widgets read all of them when drawn.
  */
 package com.example.widget
@@ -23,6 +24,7 @@
 import com.example.start.Launcher
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Each widget placed through AppWidgetManager as a launcher does, then its button tapped. */
+/** Each widget placed through AppWidgetManager as a launcher does, then tapped or started from a stored choice. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -59,8 +61,22 @@
         val berber = Launcher.texts(Launcher.tap(app, 1, "FR"))
         assertEquals("ber", prefs.getString("app_lang", null))
         assertTrue(berber.toString(), "BER" in berber && "Sgured" in berber)
-        // The refresh saves the weather it fetched again, which redraws the widget.
-        assertTrue(Launcher.texts(Launcher.tap(app, 1, "Sgured")).any { "°C  (Alger)" in it })
+        assertTrue(berber.toString(), localizedName(period, "ber") in berber)
+        assertFalse(berber.toString(), "FR" in berber)
+        // The refresh saves the weather it fetched again, which redraws the widget, still in Berber.
+        val refreshed = Launcher.texts(Launcher.tap(app, 1, "Sgured"))
+        assertTrue(refreshed.toString(), refreshed.any { "°C  (Alger)" in it })
+        assertTrue(refreshed.toString(), "BER" in refreshed && localizedName(period, "ber") in refreshed)
+    }
+
+    @Test
+    fun dailyEphemerisStartsInTheStoredLanguage() {
+        prefs.edit().putString("app_lang", "ber").commit()
+        val shown = Launcher.texts(Launcher.place(app, DailyEphemerisWidgetReceiver::class.java, 5))
+        val period = EphemerisRepository.getActivePeriodInfo(today)!!.first
+        assertTrue(shown.toString(), localizedName(period, "ber") in shown)
+        assertTrue(shown.toString(), "BER" in shown && "Sgured" in shown)
+        assertFalse(shown.toString(), "FR" in shown)
     }
 
     @Test
@@ -68,10 +84,20 @@
         assertTrue("Calendrier Grégorien \uD83D\uDCC5" in Launcher.texts(Launcher.place(app, CalendarClockWidgetReceiver::class.java, 2)))
         val amazigh = Launcher.texts(Launcher.tap(app, 2, "Changer le Calendrier"))
         assertTrue(amazigh.toString(), getLocalizedAmazighDate(today, "fr") in amazigh)
+        // The new calendar replaces the Gregorian one instead of joining it.
+        assertFalse(amazigh.toString(), "Calendrier Grégorien \uD83D\uDCC5" in amazigh)
         assertEquals("amazigh", prefs.getString("active_clock_calendar", null))
 
         Launcher.click(app, 2, "DZ EPHEMERIDE")
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun calendarClockStartsOnTheStoredCalendar() {
+        prefs.edit().putString("active_clock_calendar", "amazigh").commit()
+        val shown = Launcher.texts(Launcher.place(app, CalendarClockWidgetReceiver::class.java, 6))
+        assertTrue(shown.toString(), getLocalizedAmazighDate(today, "fr") in shown)
+        assertFalse(shown.toString(), "Calendrier Grégorien \uD83D\uDCC5" in shown)
     }
 
     @Test
@@ -84,11 +110,25 @@
     }
 
     @Test
+    fun moonPhaseStartsInTheStoredLanguage() {
+        prefs.edit().putString("app_lang", "ber").commit()
+        val phase = calculateMoonPhase(today)
+        val shown = Launcher.texts(Launcher.place(app, MoonPhaseWidgetReceiver::class.java, 7))
+        assertTrue(shown.toString(), shown.any { phase.getLocalizedName("ber") in it })
+        assertTrue(shown.toString(), phase.getAgriculturalAdvice("ber") in shown)
+    }
+
+    @Test
     fun seasonalAdviceMovesToTheNextTip() {
         val tips = getNorthAfricanSeasonalTips(getAgrarianSeasonForDate(today))
-        assertTrue(tips[0].descFr in Launcher.texts(Launcher.place(app, SeasonalAdviceWidgetReceiver::class.java, 4)))
-        // The first placement shows tips[0]; one tap must show tips[1], which SeasonTipsTest
-        // guarantees exists.
-        assertTrue(tips[1].descFr in Launcher.texts(Launcher.tap(app, 4, "Conseil Suivant ➡️")))
+        val placed = Launcher.texts(Launcher.place(app, SeasonalAdviceWidgetReceiver::class.java, 4))
+        assertTrue(placed.toString(), tips[0].descFr in placed)
+        // The first placement shows tips[0]; each tap must replace the tip with the next one, and
+        // the last tip leads back to tips[0]. SeasonTipsTest guarantees that tips[1] exists.
+        for (step in 1..tips.size) {
+            val shown = Launcher.texts(Launcher.tap(app, 4, "Conseil Suivant ➡️"))
+            assertTrue("tap $step: $shown", tips[step % tips.size].descFr in shown)
+            assertFalse("tap $step: $shown", tips[step - 1].descFr in shown)
+        }
     }
 }
